When a folder inside an HWFolders collection cannot be converted, both getFolders overloads that walk the collection catch the HWException that getFolder already threw and wrap it in a second HWException. Callers then get a wrapper whose cause is the real error, instead of the error itself. The single-item and XML result set methods let the same HWException through unchanged. The collection walkers should do the same: still log the failure, but hand back the original HWException. Failures that are not HWExceptions, such as a bad cast or a negative page size, should still arrive wrapped in an HWException.

Both collection walkers put their whole body in a try block that ends in a single catch of Exception. That catch logs the exception under the method signature and throws new HWException(ex). Inside the loop, each item goes through getFolder, which declares HWException and passes on whatever getHWElement throws. So when one item fails, the HWException from the element layer reaches the catch of Exception, because HWException is one of its subclasses. It is logged, and a fresh HWException is built around it. The caller gets a wrapper with the real failure one level down in its cause.

That is the weakness I want to fix. The header comment of the class says the other methods let inherited HWException propagate unchanged, and they do: getFolder and the XML result set variants have no try block. So one failure looks different depending on which entry point the caller used. Take an HWItem whose conversion fails with some HWException, call it e1. Passed straight to getFolder, the caller receives e1. Placed at index 2 of an HWFolders passed to getFolders(folders), the caller receives a new HWException whose cause is e1. Whatever e1 carries on its own, its message and probably an error code, now sits one getCause() away. Code that inspects the exception it catches, such as the session service that calls getFolders(hwFolders) through getInstance, probably sees only the wrapper.

The fix I want keeps the logging and the wrapping of foreign exceptions, and stops re-wrapping HWException. I add a catch of HWException ahead of the existing catch of Exception in both walkers. It logs with the same signature string the method already uses, then rethrows the same instance. Java picks the first matching catch, so an HWException never reaches the generic handler. Every other exception still falls through to the existing code and is wrapped as before.

Another option is one private helper that takes an Exception and returns it unchanged if it is already an HWException, or wraps it otherwise. Each catch would then end in a single throw of the helper's result. That saves a few lines, but it hides the distinction behind an instanceof test. The file's methods are plain and separate, each with its own try and catch. Two explicit catch clauses read the same way as the rest of the file and keep the signature strings as literals where they are used, so I keep the logic inline.

Several cases stay exactly as they are. The ClassCastException from casting getItem(i) to HWItem is not an HWException, so it is still logged and wrapped, and the comment above that cast, which says it is wrapped below, stays true. In the paged overload, a negative size still reaches new HWFolder[actualSize], throws NegativeArraySizeException, and is wrapped. The comment describing that stays accurate. The null result for an empty collection and for a start past the end does not touch the exception path at all. Any RuntimeException from the collection or the element layer also still arrives wrapped.

A further case probably changes as well. If folders.getCount() or folders.getItem(i) itself throws HWException, which the signatures in the jo package may allow, that exception is now rethrown as is instead of wrapped. That is consistent with the goal: any HWException raised while walking the collection reaches the caller unchanged, wherever it came from. The declared throws clause of both methods stays HWException, so callers compile as before. The session service line still gets an HWFolder array back on success.

Two comments become false and need mending. The comment inside the first walker's catch says every failure is wrapped, so that callers see a single HWException type. The type part is still true, but the wrapping is no longer universal. I move that explanation to the generic catch and put a short note on the new catch saying why HWException is passed through. The class header sentence saying the collection walkers turn any exception into a logged HWException also needs rewording. It should say that an HWException is logged and rethrown as it is, and that anything else is logged and wrapped.

Logging stays the same in volume and text. Each failure still produces exactly one error entry with the same signature string, either "getFolders(com.hs.bf.wf.jo.HWFolders)" or "getFolders(com.hs.bf.wf.jo.HWFolders, int, int)", with the exception attached. The entry still carries the original HWException, the same one that used to sit under the wrapper. That is the same object, so the logged stack trace is unchanged.

A second example with the paged overload: a collection of count 7, startIndex 6 and size 4 clips to two items, indexes 5 and 6. Suppose index 6 throws HWException e2 from getFolder. Today the caller catches an HWException whose getCause() is e2. With the new catch the caller catches e2 itself, and the partially filled array is dropped, just as it is today. If instead index 5 is not an HWItem, the caller still catches a new HWException wrapping a ClassCastException.

Tests should pin down both branches in both overloads. A stub collection whose item makes getFolder throw a known HWException should yield that same instance from getFolders, compared by identity and not by message. A collection holding an object that is not an HWItem should still yield an HWException whose cause is a ClassCastException. A negative size in the paged overload should still yield an HWException wrapping NegativeArraySizeException. The successful and empty paths should return what they return today: a filled array, or null.

@@ -3,8 +3,9 @@
  * every constructor. Folders can come from a single HWItem, or from an HWFolders collection walked
  * in order, either whole or as a page counted from 1. They can also come from an XML result set
  * given as an XMLResultSet or an InputStream. The collection walkers send each item through
- * getFolder and turn any exception into a logged HWException, while the other methods let
- * inherited HWException propagate unchanged.
+ * getFolder and log any failure: an HWException raised along the way is rethrown as it is, and
+ * any other exception is wrapped in a new HWException. The other methods let inherited
+ * HWException propagate unchanged without logging.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -84,9 +85,14 @@
 				logger.debug("getFolders(folders=" + folders + ") - end");
 			}
 			return folderElements;
+		} catch(HWException ex) {
+			// An HWException from getFolder or the collection already describes the failure, so it
+			// is logged and rethrown as it is instead of being wrapped in a second HWException.
+			logger.error("getFolders(com.hs.bf.wf.jo.HWFolders)", ex);
+			throw ex;
 		} catch(Exception ex) {
-			// Logs with the method signature, then wraps the cause, so callers see a single
-			// HWException type from this method.
+			// Any other failure is logged with the method signature, then wrapped, so callers
+			// still see a single HWException type from this method.
 			logger.error("getFolders(com.hs.bf.wf.jo.HWFolders)", ex);
 			throw new HWException(ex);
 		}
@@ -124,6 +130,10 @@
 				logger.debug("getFolders(folders=" + folders + ", startIndex=" + startIndex + ", size=" + size + ") - end");
 			}
 			return folderElements;
+		} catch(HWException ex) {
+			// Passed through unchanged, as in getFolders(HWFolders).
+			logger.error("getFolders(com.hs.bf.wf.jo.HWFolders, int, int)", ex);
+			throw ex;
 		} catch(Exception ex) {
 			logger.error("getFolders(com.hs.bf.wf.jo.HWFolders, int, int)", ex);
 			throw new HWException(ex);
